When a player has folded, reading ranges back from a solved river dump gives players the wrong ranges. The dump holds one range per active player, but the ranges are matched by seat position across all players. Every active player after a folded one therefore gets a neighbour's range, and the last one keeps a stale range. Each range should reach the active player it belongs to. A dump whose range count does not match the active players should fail instead of being applied partly.

Today `addPlayerRanges` walks the list returned by `getRanges` with a single index `i`. It uses that same index to pick from `playerHolder.getAllOrderedPlayers()`. When that player is inactive, it skips the player and moves on, so the inactive seat still uses up a range slot. The spot that produces these dumps, however, is sent to the solver with only active players. `getBase64File` adds one entry per active player, and `numPlayers` counts active players only. The reader's `ranges_base64` array therefore probably has one element per active player, with no slot for a folded one. The cause is that the two sides count differently: one counts active players and the other counts all seats.

Take players A, B and C, with A folded, and a dump that returns `[rB, rC]`. Under the present loop, `i = 0` lands on A, which is skipped, so `rB` is thrown away. Then `i = 1` gives B the range `rC`. The loop stops there, so C keeps whatever range it had before. Under the new lines, the active players are B and C, so B gets `rB` and C gets `rC`. When everyone is active, both versions give the same result, which is why the bug only appears after a fold.

I considered keeping the positional loop and adding a second counter for active players. Filtering the players down to the active ones first is clearer, because index `i` then means the same thing in both lists. It also lets me compare the two sizes before anything is stored. I put the filter in a small private helper using a stream, in the same style `getRanges` already uses with `Collectors.toList()`. I keep `getAllOrderedPlayers` as the ordering source rather than switching to `getOrderedPlayersWithRanges`. I don't want to change which order callers rely on here. Whether the two orders always agree for active players probably still has to be checked.

For edge cases, the old code threw an index error only when there were more ranges than players. It silently applied a prefix when there were fewer. Now any mismatch between the range count and the active-player count throws a `StrategyException` before any player is touched, so there is never a partial update. The existing catch still wraps it with the "River recalculate, failed to get player ranges: " prefix. The `finally` still returns the slot through `openApps`. The comment above the loop describes the old positional behaviour, so I rewrite it to match.

A test should set up three players with the first one inactive and stub a reader reply of two ranges. It should then assert that the second and third players get the first and second range respectively. A second case should return three ranges for two active players. It should assert that a `StrategyException` is thrown and that no player's range changed.

@@ -60,16 +60,19 @@
         try {
             qSolverApp = qsolverManager.getQSolverApps();
             List<String> ranges = getRanges(filePath, playerHolder);
-            List<Player> allPlayers = playerHolder.getAllOrderedPlayers();
-
-            // Ranges are matched to players by position in getAllOrderedPlayers order. An inactive
-            // player is skipped but still uses up an index. If there are more ranges than players,
-            // get throws, and the catch below turns that into a StrategyException.
+            List<Player> activePlayers = getActivePlayers(playerHolder.getAllOrderedPlayers());
+
+            // The spot is sent to the solver with one entry per active player, so the dump holds
+            // one range per active player. Ranges are matched to the active players only, in
+            // getAllOrderedPlayers order, so an inactive player does not shift later players onto
+            // the wrong range. A count mismatch stores nothing, and the catch below turns it into
+            // a StrategyException.
+            if (ranges.size() != activePlayers.size()) {
+                throw new StrategyException("expected " + activePlayers.size()
+                        + " ranges for active players, reader returned " + ranges.size());
+            }
             for (int i = 0; i < ranges.size(); i++) {
-                Player player = allPlayers.get(i);
-                if (player.isActive()) {
-                    player.setRange(ranges.get(i));
-                }
+                activePlayers.get(i).setRange(ranges.get(i));
             }
         } catch (Exception e) {
             throw new StrategyException("River recalculate, failed to get player ranges: " + e.getMessage());
@@ -166,6 +169,13 @@
         return jObjectData.getJSONArray("ranges_base64").toList().stream().map(p -> (String) p).collect(Collectors.toList());
     }
 
+    /**
+     * Keeps only the active players, in the order given, matching the players sent to the solver.
+     */
+    private List<Player> getActivePlayers(List<Player> players) {
+        return players.stream().filter(Player::isActive).collect(Collectors.toList());
+    }
+
 
     /**
      * The GET and POST builders allow 10 seconds per call, against the 100 ms used by
